The screen helper is labelled as converting between dp and px, and between sp and px, but it only converts one way, from dp or sp to pixels. Code that has a pixel size, such as a measured view, the cached screen width or the status bar height, and needs it in dp or sp has to divide by the density itself. That repeats the rounding logic and breaks when the cache is still empty. Please add the reverse conversions for dp and sp. They should come in a cached-metrics form and in a form that reads a given context, matching the existing style. They should give a sensible result instead of a huge number when no density is known yet. Also add the missing sp-from-context conversion.

The class keeps display size, density and scaledDensity in static fields and offers dp2px and sp2px on top of them. dp2px multiplies by the cached density and adds 0.5f before truncating. dp2pxWithContext does the same with the density from a given context's DisplayMetrics, and the dp2px(Context, double) overload forwards to it. The section comments say "dp与px互转" and "sp与px互转", meaning mutual conversion, and the class tag says the same. Yet there is no method that goes from pixels back to dp or sp. The header comment is honest about this: it only talks about converting dp and sp to pixels.

The gap matters because the class itself hands out pixel values. screenWidth, shortSide, statusBarHeight and the result of getDialogMaxHeight are all in px. Callers use getScreenWidth and screenWidth directly to size dialogs, and RandomAvatarView branches on the raw pixel width being 1440 or 1080. Anyone who wants "how many dp wide is this screen" has to divide by ScreenUtils.density by hand. That division has a trap the multiplication does not have. When the cache has never been filled, density is 0. dp2px then quietly returns 0, as its comment says, but px / 0f is positive infinity. Casting that to int, or passing it to Math.round, gives Integer.MAX_VALUE, so a value that should be a few hundred dp comes out as over two billion.

I want the reverse direction as first-class methods in the same shapes that already exist. That means px2dp(float) reading the cached density, px2dpWithContext(Context, float) reading the context's metrics, and px2dp(Context, double) forwarding to the context form, the way dp2px(Context, double) does today. For sp I add px2sp(float) on the cached scaledDensity. The sp side also lacks a context variant in the forward direction, so I add sp2pxWithContext next to px2spWithContext. Without it the sp family would be lopsided compared with the dp family.

Several methods all divide and round, so I put that in one private helper, divideRounded(pxValue, scale). It returns 0 when scale is 0 or less, and otherwise Math.round(pxValue / scale). Returning 0 for an unknown density mirrors what dp2px already does in the same state: no density, no meaningful size, result 0. The alternative would be to refill the cache lazily from BaseApplication the way getScreenWidth does. But the forward converters do not do that, and having the two directions behave differently on an empty cache would be more surprising than helpful. A caller that needs a fresh value can use the context variants, which never touch the cache.

I round with Math.round rather than copying the "+ 0.5f then cast" idiom. For the positive values these methods almost always see, the two give the same integer, because Math.round of a float is floor(x + 0.5). For negative values the cast truncates toward zero, so the idiom is off by one. For example, -28 px at 2.75 is -10.18, which the idiom turns into (int)(-9.68) = -9, while Math.round gives -10. I keep the forward methods exactly as they are so every existing caller gets the same numbers. Only the new sp2pxWithContext copies the forward idiom, so that it matches dp2pxWithContext and sp2px bit for bit.

A worked example with density 2.75: today dp2px(10) gives 27.5 + 0.5 = 28 px. With the new method, px2dp(28) computes 28 / 2.75 = 10.18 and rounds to 10 dp, so the round trip closes. px2dp(27) is 9.82, which also rounds to 10. Under the present code the only way to get this is a hand-written division, and with an unfilled cache that division gives 28 / 0 = Infinity, which becomes 2147483647. The new px2dp(28) returns 0 in that state, the same as dp2px(10) does.

For sp with scaledDensity 3.3, which is density 3 with a font scale of 1.1, sp2px(10) gives 33 + 0.5, truncated to 33 px, and px2sp(33) gives exactly 10. sp2pxWithContext(context, 10) gives the same 33 when the context's metrics match the cache. If the user changes the font scale after the cache was filled, the context variant follows the new value while sp2px keeps using the stale cached scaledDensity. That is the same split that already exists between dp2px and dp2pxWithContext.

The return type is int, like the forward methods. A float-returning variant would keep fractions such as 10.18 dp, but nothing in this class works in fractional units. Every pixel and dp value it hands out is an int, so staying with int keeps the API uniform. The parameter is a float so that int pixel fields such as screenWidth can be passed without a cast, the same way dp2px takes a float.

The overloads need a check for ambiguity. px2dp(float) and px2dp(Context, double) differ in arity, just like the existing dp2px pair, so a call such as px2dp(screenWidth) resolves cleanly. None of the existing names or signatures change, so every current call to dp2px, dp2pxWithContext, the double overload, sp2px, getScreenWidth and the public fields compiles and returns exactly what it does now.

The comments have to move with the code. The file header claims the class converts dp and sp to pixels, and it lists which methods read the cache and which read a context. Both statements become incomplete, so I rewrite the header to cover both directions, to list the new cache-reading and context-reading methods, and to state the 0-on-zero-density rule. The density and scaledDensity fields get a short doc saying the reverse conversions divide by them and yield 0 while they are 0. Otherwise a reader might expect an exception or an infinity. The existing comment on dp2px stays true as written, so I leave it alone.

I also document the new methods where the behaviour is not obvious from the signature. px2dp gets the 28 px at 2.75 example and the note about the unfilled cache. sp2pxWithContext gets a line saying it reads the context's scaled density, so a changed font scale is honoured. The helper gets a note explaining why the scale guard exists, because otherwise it looks like defensive noise.

Edge cases beyond the zero density are few. A negative scale cannot come from real DisplayMetrics, but the guard uses "<= 0f", so it is covered anyway. NaN pixel input gives NaN, and Math.round maps that to 0, which is harmless. Very large pixel values divided by a density of at least about 0.75 stay well inside int range, so overflow is not a concern in the non-zero case.

A test should pin down several things. px2dp(28) with density set to 2.75 returns 10. px2dp(dp2px(x)) returns x for a spread of whole dp values at common densities such as 1.5, 2.0, 2.75, 3.0 and 3.5. px2dp and px2sp return 0, not Integer.MAX_VALUE, when density and scaledDensity are 0. A negative input rounds symmetrically, so -28 gives -10. For the context variants, a mocked or test-configured Resources with known DisplayMetrics should show that px2dpWithContext and px2spWithContext use the context's values even when the static cache holds different ones. sp2pxWithContext should agree with sp2px whenever the two scaled densities are equal.

@@ -1,9 +1,12 @@
 /*
- * Caches display size, density and scaled density in static fields and converts dp and sp to
- * pixels from them. The static initializer fills the cache from BaseApplication's app context on
- * first use of the class, so that context must already exist; cacheScreenMetrics refreshes it
- * later, and initScreenMetrics also fills statusBarHeight. The static dp2px and sp2px read the
- * cached densities, while dp2pxWithContext reads the given context's current metrics.
+ * Caches display size, density and scaled density in static fields and converts between dp, sp
+ * and pixels from them, in both directions. The static initializer fills the cache from
+ * BaseApplication's app context on first use of the class, so that context must already exist;
+ * cacheScreenMetrics refreshes it later, and initScreenMetrics also fills statusBarHeight. The
+ * static dp2px, sp2px, px2dp and px2sp read the cached densities, while dp2pxWithContext,
+ * px2dpWithContext, sp2pxWithContext and px2spWithContext read the given context's current
+ * metrics. The pixel-to-dp and pixel-to-sp directions return 0 when the density they divide by
+ * is 0, matching dp2px and sp2px, which also give 0 in that state.
  */
 package ui.helpers;
 
@@ -31,6 +34,10 @@
      * Fraction of shortSide used by getDialogMaxHeight.
      */
     public static double heightRatio = 0.85;
+    /**
+     * Cached from the display metrics. px2dp and px2sp divide by these, so while they are still 0
+     * those conversions return 0, just as dp2px and sp2px do.
+     */
     public static float density, scaledDensity;
 
     static {
@@ -46,6 +53,14 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Pixels to dp using the cached density, rounded to the nearest whole dp: 28 px at density
+     * 2.75 gives 10.18, which rounds to 10 dp. Returns 0 while the cache is unfilled.
+     */
+    public static int px2dp(float pxValue) {
+        return divideRounded(pxValue, density);
+    }
+
     public static int dp2pxWithContext(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -55,6 +70,15 @@
         return dp2pxWithContext(context, (float) dpValue);
     }
 
+    public static int px2dpWithContext(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return divideRounded(pxValue, scale);
+    }
+
+    public static int px2dp(Context context, double pxValue) {
+        return px2dpWithContext(context, (float) pxValue);
+    }
+
     /** Hides the status bar. */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,6 +87,28 @@
     // sp与px互转
     public static int sp2px(float spValue) {
         return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixels to sp using the cached scaled density: 33 px at scaled density 3.3 gives 10 sp.
+     * Returns 0 while the cache is unfilled.
+     */
+    public static int px2sp(float pxValue) {
+        return divideRounded(pxValue, scaledDensity);
+    }
+
+    /**
+     * Reads the given context's scaled density, so a font scale changed since the cache was
+     * filled is honoured.
+     */
+    public static int sp2pxWithContext(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    public static int px2spWithContext(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return divideRounded(pxValue, scale);
     }
 
     // 获取屏幕宽度
@@ -156,4 +202,13 @@
                 .append(" density=").append(density);
 
     }
+
+    /**
+     * Divides a pixel value by a density and rounds to the nearest integer. A density of 0 or
+     * less gives 0 instead of the Integer.MAX_VALUE that Math.round makes of an infinite quotient.
+     */
+    private static int divideRounded(float pxValue, float scale) {
+        if (scale <= 0f) return 0;
+        return Math.round(pxValue / scale);
+    }
 }
